The ordering fragment keeps the menu in three separate lists (dishes, category names and cart entries) that only line up by position. Every method that touches a dish has to index all three in step, the fetch callback must clear and refill them together, and the adapter works out section headers by comparing neighbouring list entries on every row it draws. The "￥"-prefixed total is also built in two places. I want each dish to travel with its category and cart entry as one unit, with the total text produced once. Counts, totals, section labels and the data handed to the confirmation page must stay exactly as they are now.

Today the fragment holds `products`, `categories` and `cart` as three independent `ArrayList`s. The comment on `categories` says they are only meaningful together: `categories.get(i)` names the category that `products.get(i)` came from, and the cart comment says its entries sit at the same positions as `products`. Nothing in the types enforces this. The fetch callback clears all three and, inside its nested loop, appends one element to each, and every reader then indexes them with the same position.

The cost shows up in many places. `changeNumber` indexes `cart`. The adapter's `getCount` and `getItem` use `products`, and `getView` reads `products`, `categories` (three times, twice at `position` and once at `position - 1`) and `cart` for the same position. `updateCart`, `getChosenProducts` and `settle` each walk `cart` directly. A future change that filters the menu, hides sold-out dishes or sorts a category only has to touch one list to break the others silently. An index off by one would not crash. It would show one dish's count next to another dish's name.

The section label logic is also awkward. `getView` decides whether a row starts a category by comparing `String.valueOf(categories.get(position))` with the previous entry. That comparison runs on every bind, even though its answer only changes when the menu is reloaded. It also ties the adapter to the shape of the parallel lists. It is the only reason `getView` looks at a neighbouring position.

Finally, `"￥" + ShopProduct.getTotalPrice(cart)` is written out in `updateCart` and again in `settle` for the `total_price` extra. Both deliberately price the full cart, zero-count entries included. The settle comment says so, and the `updateCart` comment says the same thing in its own words. Two copies of one rule can drift apart.

My plan is a small private static class, `MenuRow`, holding the `ProductsBean`, its category name, a precomputed `firstOfCategory` flag and the `ShopProduct` cart entry. The three fields collapse into a single `rows` list. The fetch callback clears `rows` and appends one `MenuRow` per dish. The `MenuRow` constructor builds the cart entry from the menu item with the same setters as now: id, goods name, unit, price, image and number 0. Because the row owns its cart entry, a dish and its count can no longer fall out of step.

I considered keeping `cart` as its own field beside `rows`, since `ShopProduct.getTotalPrice` wants a `List<ShopProduct>`. That would bring back the very parallel structure I am removing. Instead, a private `getCart()` builds a fresh list of every row's `cartEntry` in menu order. `updateCart`, `getChosenProducts` and the total all go through it. The lists are small, so rebuilding one per call costs nothing noticeable. The entries are the same `ShopProduct` objects the rows hold, so the sharing with the confirmation page that `onResume` relies on stays intact. `getChosenProducts` still returns those shared objects filtered to a positive number.

The total text moves into a private `getTotalText()` returning `"￥" + ShopProduct.getTotalPrice(getCart())`. Both the summary `TextView` and the `total_price` extra use it, so they cannot disagree. The settle comment about pricing the full cart stays true. The matching remark in `updateCart` moves onto the new method's javadoc.

`firstOfCategory` is computed while the rows are built. A row opens a section when `rows` is still empty or when `String.valueOf(name)` differs from `String.valueOf` of the last appended row's category. This is the same test `getView` runs now. Row 0 is always first, and every later row is compared with the row just before it, whether or not that row came from the same `DataBean`. So two adjacent categories with equal names still merge into one section, as they do today. A category with no products adds no row and cannot break a run, the same as now, because it never added an entry to `categories` either. I move the comment about `String.valueOf` and null names to that spot, since that is where the comparison now lives.

The adapter becomes plain. `getCount` returns `rows.size()`. `getItem` still returns the `ProductsBean`, now via `rows.get(position).product`, so anything that reads items off the `ListView` gets the same object type. `getView` fetches one `MenuRow`, takes the product from it for the image, name and price lines, which stay unchanged, sets the label visibility from `row.firstOfCategory` and its text from `row.category`, and reads the count from `row.cartEntry`. `changeNumber` gets its entry from `rows.get(position).cartEntry`. Its early return for a negative result is unchanged. `init` checks `rows.isEmpty()` instead of `products.isEmpty()` before fetching, which keeps the rule that a rebuilt view reuses the held menu.

Here is a concrete menu: category "热菜" with dishes a and b, then "凉菜" with c, d and e. Today the lists hold five entries each, and `getView` shows the label at positions 0 and 2, because position 2 is where `categories` changes. With the new code, `rows` holds five `MenuRow`s with `firstOfCategory` true, false, true, false, false. The label appears at the same positions, 0 and 2. Tapping add twice on b and once on d makes `updateCart` sum 0+2+0+1+0 and show 已选3份. The total text is `"￥"` plus `getTotalPrice` over all five entries, exactly what the old `cart` held.

A second case covers merging. Two consecutive `DataBean`s both named "饮品", each with one dish, give positions 0 and 1. Today position 1 compares equal to position 0, so only row 0 shows a label. In the new code, the second row compares against the last appended row's category, finds it equal and stores false, with the same visible result. If both names are null, `String.valueOf` yields "null" for each, so they also merge, as before.

Failure behaviour is untouched. A null body or a code other than 200 still returns before `rows.clear()`, so the held menu and counts survive, and `onFailure` only toasts. A successful reload still discards previously chosen counts, now by clearing `rows`. I reword that comment to match. `settle` still refuses an empty selection, posts the sticky event with the chosen entries and passes `shop_id`. Only the total extra's expression changes, and its value stays the same.

A test should pin down that after a response with categories of 2 and 3 dishes, the adapter reports 5 rows and labels only positions 0 and 2. Adjacent same-named or null-named categories should produce one label. `changeNumber(position, -1)` on a zero count should leave it at 0. The summary total and the `total_price` extra should be the same string. The objects in the posted `PostListDataToPayEvent` list should be the same instances the adapter reads, so that changing a count on the confirmation page shows up after `onResume`.

@@ -68,19 +68,11 @@
     private int shopId;
     private boolean isTemporary;//是否走暂存（预订）流程
     /**
-     * 菜单里的所有菜（各分类依次排开），和同位置的分类名
-     */
-    private List<ShopProductMenuBean.DataBean.ProductsBean> products = new ArrayList<>();
-    /**
-     * categories.get(i) is the name of the category that products.get(i) came from, so consecutive
-     * equal names form one section. The two lists are cleared and filled together only in the
-     * fetch callback.
-     */
-    private List<String> categories = new ArrayList<>();
-    /**
-     * 购物车：与 products 同位置的条目，数量为0的不结算
-     */
-    private List<ShopProduct> cart = new ArrayList<>();
+     * 菜单里的所有菜（各分类依次排开）：每一行带着菜品、分类名和它在购物车里的条目，数量为0的不结算。
+     * The rows are cleared and rebuilt only in the fetch callback, so a dish, its category and its
+     * cart entry always stay together.
+     */
+    private List<MenuRow> rows = new ArrayList<>();
     private ProductsAdapter adapter;
 
     @Nullable
@@ -118,7 +110,7 @@
         // is rebuilt it shows the retained cart instead.
         updateCart();
         // 视图被 ViewPager 销毁后重建时保留已加载的菜单和购物车
-        if (products.isEmpty()) {
+        if (rows.isEmpty()) {
             getProductData();
         }
     }
@@ -157,27 +149,19 @@
                     Toast.makeText(context, "获取菜单失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // All three lists are cleared and refilled in one pass so that index i means the
-                // same dish in each. Clearing the cart discards any counts chosen before this
-                // response.
-                products.clear();
-                categories.clear();
-                cart.clear();
+                // The rows are rebuilt in one pass. Clearing them discards any counts chosen
+                // before this response.
+                rows.clear();
                 for (ShopProductMenuBean.DataBean category : bean.getData()) {
+                    String name = category.getName();
                     for (ShopProductMenuBean.DataBean.ProductsBean product : category.getProducts()) {
-                        products.add(product);
-                        categories.add(category.getName());
-                        // Each dish gets a cart entry copied from its menu item, with number 0.
-                        // Example: categories of 2 and 3 dishes give positions 0–4 in all three
-                        // lists, and the category label shows at positions 0 and 2.
-                        ShopProduct shopProduct = new ShopProduct();
-                        shopProduct.setId(product.getId());
-                        shopProduct.setGoods(product.getName());
-                        shopProduct.setProduct_unit(product.getUnit());
-                        shopProduct.setPrice(product.getPrice());
-                        shopProduct.setImage(product.getImage());
-                        shopProduct.setNumber(0);
-                        cart.add(shopProduct);
+                        // The category label shows only on the first row of a run of equal names.
+                        // String.valueOf turns a null name into the text "null", so two adjacent
+                        // null categories count as one section.
+                        boolean firstOfCategory = rows.isEmpty() || !String.valueOf(name).equals(String.valueOf(rows.get(rows.size() - 1).category));
+                        // Example: categories of 2 and 3 dishes give rows 0–4, and the category
+                        // label shows at rows 0 and 2.
+                        rows.add(new MenuRow(product, name, firstOfCategory));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -195,8 +179,8 @@
      * 加减某个菜，数量不小于0
      */
     private void changeNumber(int position, int delta) {
-        ShopProduct shopProduct = cart.get(position);
-        // The position indexes cart, which matches the adapter's positions. A count of 1 with
+        ShopProduct shopProduct = rows.get(position).cartEntry;
+        // The position indexes rows, the same list the adapter reads. A count of 1 with
         // delta -1 gives 0 and is stored. A count of 0 with delta -1 gives -1, so the method
         // returns early and nothing is redrawn.
         int number = shopProduct.getNumber() + delta;
@@ -209,13 +193,25 @@
     }
 
     /**
-     * Returns a new list holding the same ShopProduct objects as cart, only those with a positive
-     * number, in menu order. Because the confirmation page shares these objects, onResume redraws
-     * from cart.
+     * Returns every cart entry in menu order, zero counts included. The entries are the same
+     * objects the rows hold.
+     */
+    private List<ShopProduct> getCart() {
+        List<ShopProduct> cart = new ArrayList<>();
+        for (MenuRow row : rows) {
+            cart.add(row.cartEntry);
+        }
+        return cart;
+    }
+
+    /**
+     * Returns a new list holding the same ShopProduct objects as the rows, only those with a
+     * positive number, in menu order. Because the confirmation page shares these objects, onResume
+     * redraws from the rows.
      */
     private List<ShopProduct> getChosenProducts() {
         List<ShopProduct> chosen = new ArrayList<>();
-        for (ShopProduct shopProduct : cart) {
+        for (ShopProduct shopProduct : getCart()) {
             if (shopProduct.getNumber() > 0) {
                 chosen.add(shopProduct);
             }
@@ -223,16 +219,22 @@
         return chosen;
     }
 
+    /**
+     * 合计金额文字：ShopProduct.getTotalPrice over the full cart, zero-count entries included, with
+     * the ￥ prefix. The summary bar and the settle intent both use it.
+     */
+    private String getTotalText() {
+        return "￥" + ShopProduct.getTotalPrice(getCart());
+    }
+
     private void updateCart() {
-        // Sums the counts across the whole cart: 2 of one dish and 1 of another shows 已选3份. The
-        // total comes from ShopProduct.getTotalPrice over the full cart, zero-count entries
-        // included.
+        // Sums the counts across the whole cart: 2 of one dish and 1 of another shows 已选3份.
         int number = 0;
-        for (ShopProduct shopProduct : cart) {
+        for (ShopProduct shopProduct : getCart()) {
             number += shopProduct.getNumber();
         }
         productsNumberTv.setText("已选" + number + "份");
-        productsTotalTv.setText("￥" + ShopProduct.getTotalPrice(cart));
+        productsTotalTv.setText(getTotalText());
     }
 
     /**
@@ -258,7 +260,7 @@
         intent.putExtra("shop_id", shopId);
         // The total passed along is computed over the full cart rather than the chosen list. It is
         // sent as a string extra with the ￥ prefix.
-        intent.putExtra("total_price", "￥" + ShopProduct.getTotalPrice(cart));
+        intent.putExtra("total_price", getTotalText());
         startActivity(intent);
     }
 
@@ -269,12 +271,12 @@
 
         @Override
         public int getCount() {
-            return products.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
+            return rows.get(position).product;
         }
 
         @Override
@@ -302,20 +304,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ShopProductMenuBean.DataBean.ProductsBean product = products.get(position);
-            // The category label shows only on the first row of a run of equal names.
-            // String.valueOf turns a null name into the text "null", so two adjacent null
-            // categories count as one section.
-            boolean firstOfCategory = position == 0 || !String.valueOf(categories.get(position)).equals(String.valueOf(categories.get(position - 1)));
-            holder.category.setVisibility(firstOfCategory ? View.VISIBLE : View.GONE);
-            holder.category.setText(categories.get(position));
+            MenuRow row = rows.get(position);
+            ShopProductMenuBean.DataBean.ProductsBean product = row.product;
+            // Whether this row opens a section was settled when the rows were built.
+            holder.category.setVisibility(row.firstOfCategory ? View.VISIBLE : View.GONE);
+            holder.category.setText(row.category);
             Glide.with(context).load(product.getImage()).apply(Constant.options).into(holder.image);
             holder.name.setText(product.getName());
             // A null unit drops the slash: price 12 with unit 份 reads ￥12/份, and with no unit just
             // ￥12.
             String unit = product.getUnit() == null ? "" : "/" + product.getUnit();
             holder.price.setText("￥" + product.getPrice() + unit);
-            int number = cart.get(position).getNumber();
+            int number = row.cartEntry.getNumber();
             holder.number.setText(String.valueOf(number));
             // 数量为0时只显示加号
             holder.subtract.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -349,4 +349,31 @@
         private TextView number;
         private TextView add;
     }
+
+    /**
+     * 菜单里的一行：菜品、所属分类名、是否为该分类的第一行，以及它在购物车里的条目
+     */
+    private static class MenuRow {
+        private final ShopProductMenuBean.DataBean.ProductsBean product;
+        private final String category;
+        private final boolean firstOfCategory;
+        /**
+         * Copied from the menu item with number 0. The confirmation page receives this same
+         * object, so counts changed there show here after onResume.
+         */
+        private final ShopProduct cartEntry;
+
+        private MenuRow(ShopProductMenuBean.DataBean.ProductsBean product, String category, boolean firstOfCategory) {
+            this.product = product;
+            this.category = category;
+            this.firstOfCategory = firstOfCategory;
+            cartEntry = new ShopProduct();
+            cartEntry.setId(product.getId());
+            cartEntry.setGoods(product.getName());
+            cartEntry.setProduct_unit(product.getUnit());
+            cartEntry.setPrice(product.getPrice());
+            cartEntry.setImage(product.getImage());
+            cartEntry.setNumber(0);
+        }
+    }
 }
